When a sign-in mapping test fails, the output does not say which token or which input went wrong. The loops compare Type, Desc and Expiration for each index with bare assertions, so a failure shows only two values. The ITOP loop also reads tokens by index without first checking how many there are. Failures should name the token position, its input and the field that differs.

The test builds its inputs so that each mapped field can be traced to its source. For a token of type t, the helper sets the value to "value" + t and the expiration to 100 + t. The assertions then throw that away. In the MSDK loop, every assertEquals in the body has no message, so a wrong mapping at index 3 gives only JUnit's plain "expected:<…> but was:<…>". That message does not say whether the loop was at index 3 or index 0, whether the field was Type or Expiration, or that the input type was 4. The size check has no message either. Since the comments already explain that type 9 is expected to map to access, a failure on the last entry is exactly the case where someone needs to know it came from input 9.

The ITOP loop is weaker still. It calls given.Token.get(i) for i from 0 to 2 and never checks the size first. If the mapping produced fewer than three tokens, the test would fail with an IndexOutOfBoundsException rather than a clear count mismatch. These ITOP results are read from the shared LeapClient.Instance, not from the client the test passed in, and the file header says results are shared across tests. So a confusing failure here could easily be blamed on the wrong test.

I want the diagnostics to come from the assertions themselves. JUnit's message-taking assertEquals overloads are already available through the same static import. I considered printing the whole token list when something fails, but that still would not name the field. A per-iteration prefix is enough: it holds the index and the input type (MSDK) or the expected description (ITOP), and each field's assertion adds its own name. The existing checks stay exactly as strict as now. The same expected values are compared against the same fields, and I keep given.Token.get(i) instead of a typed local so I make no assumption about the element type.

Consider the MSDK case where index 3 (input type 4) came out with the wrong type. Today the report is just the two numbers. With the new messages it begins "token 3 from input type 4: Type", followed by the expected and actual values. For ITOP, if the shared client held only the access token, today the test dies on get(1). With an explicit size assertion, it reports "ITOP token count on LeapClient.Instance" with expected 3. The new size check is a tightening: more than three tokens would now fail too. That matches the other ITOP test, which already asserts exactly three.

I also put messages on the UserId and Platform assertions next to the ITOP loop. The comment there explains that UserId repeats openID and Platform is channelID 3, so those two are the ones whose meaning is not obvious from the values alone. Nothing outside the test changes, and no expected value moves.

@@ -61,11 +61,13 @@
         int[] expected = {LeapLoginRetToken.kTokenAccess, LeapLoginRetToken.kTokenPay, LeapLoginRetToken.kTokenAccess,
                 LeapLoginRetToken.kTokenPay, LeapLoginRetToken.kTokenRefresh, LeapLoginRetToken.kTokenAccess};
         int[] inputTypes = {1, 2, 3, 4, 5, 9};
-        assertEquals(6, given.Token.size());
+        assertEquals("MSDK token count for input types 1, 2, 3, 4, 5, 9", 6, given.Token.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], given.Token.get(i).Type);
-            assertEquals("value" + inputTypes[i], given.Token.get(i).Desc);
-            assertEquals(100 + inputTypes[i], given.Token.get(i).Expiration);
+            // Name the position and the input type so a failure points at the token that went wrong.
+            String where = "token " + i + " from input type " + inputTypes[i];
+            assertEquals(where + ": Type", expected[i], given.Token.get(i).Type);
+            assertEquals(where + ": Desc", "value" + inputTypes[i], given.Token.get(i).Desc);
+            assertEquals(where + ": Expiration", 100 + inputTypes[i], given.Token.get(i).Expiration);
         }
         assertEquals("ok", given.Desc);
         assertEquals(2, given.Platform);
@@ -113,16 +115,19 @@
         LeapLoginRet given = client.loginRet;
         String[] descs = {"access", "pay", "refresh"};
         int[] types = {LeapLoginRetToken.kTokenAccess, LeapLoginRetToken.kTokenPay, LeapLoginRetToken.kTokenRefresh};
+        // Check the count first so a short list fails with a clear message instead of an index error.
+        assertEquals("ITOP token count on LeapClient.Instance", 3, given.Token.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], given.Token.get(i).Type);
-            assertEquals(descs[i], given.Token.get(i).Desc);
+            String where = "ITOP token " + i + " (" + descs[i] + ")";
+            assertEquals(where + ": Type", types[i], given.Token.get(i).Type);
+            assertEquals(where + ": Desc", descs[i], given.Token.get(i).Desc);
             // All three tokens share tokenExpire.
-            assertEquals(7200, given.Token.get(i).Expiration);
+            assertEquals(where + ": Expiration", 7200, given.Token.get(i).Expiration);
         }
         assertEquals("open", given.OpenId);
         // UserId repeats openID and Platform is channelID 3, while the channel stays None.
-        assertEquals("open", given.UserId);
-        assertEquals(3, given.Platform);
+        assertEquals("UserId should repeat openID", "open", given.UserId);
+        assertEquals("Platform should be channelID", 3, given.Platform);
         assertEquals("", client.schema);
         assertSame(ChannelType.None, client.channel);
     }
